Once a user picks a date range on the bill screen, nothing shows which range is in force, and the only way back to the unfiltered list is to leave the screen. An empty result just says "暂无结果", and a recreated activity, for instance after a rotation, silently drops the range.

The screen should name the chosen range above the bills and in the empty message, let the user clear it with a tap on either, and keep it across recreation. The balance and total should stay hidden until the newly chosen range has loaded. An unfiltered list should look as it does today.

The date range on this screen lives in exactly one place, the two strings mStartTime and mEndTime on mSearchParams. onActivityResult writes them when the time chooser returns, then builds a new adapter. That part works, but the range goes nowhere else: no view displays it, no code sets it back to nothing, and it is not saved when the activity is destroyed. Those are three symptoms of one gap, because the range is treated as an argument to the next load and not as state of the screen.

Take a user who picks 2014-01-01 to 2014-01-31. Under the present lines the list reloads, yet the screen still looks like the unfiltered one. If there are no bills in that month, the empty view says "暂无结果", set once in initView and never changed, and the user can easily read that as having no bills at all. If the device is then rotated, onCreate builds its adapter from a fresh SearchParams with null dates, so the range vanishes without a word.

I want a single path through which every change of range passes. A method applyRange takes a start and an end, stores both, rebuilds the adapter and hides the header totals. onCreate, the chooser result and the clearing tap all call it. The alternative is to patch each site separately, but then the label, the empty text and the dates can drift apart the first time someone adds another entry point.

Hiding the totals belongs in that path. At present refresh(null) runs only in onCreate, so after a new range is chosen the old balance and total remain above a list that is already loading something else. Once a range label is on screen, that mismatch becomes actively misleading. The consequence is that if the load for the new range fails, the header probably stays hidden instead of showing the earlier figures, which I consider the more honest outcome.

Where to show the range needs some thought. Adding a view to mTitleView is the obvious idea, but it is a LinearLayout whose orientation comes from the layout resource, and that container is also hidden until data arrives. The range should be readable while loading, too. A header row on the ListView avoids both problems: it needs no layout change, it takes the full width, and it appears with the pending row.

Header rows have one platform trap. Older Android versions throw if addHeaderView is called while a plain adapter is already set. So reSetListViewAdapter first sets a null adapter, then removes the range row, adds it again only when a range is present, and finally installs the new BillRequeryAdapter. Removing a row that was never added is harmless, so the first pass through onCreate needs no special case. Without a range no row is attached at all, and there is no stray divider or gap in the unfiltered list.

A header does not disturb the empty state, because the list's wrapper asks the wrapped adapter whether it is empty and does not count the header. The flip side is that the whole list, header included, is hidden when there are no bills. The range label would therefore disappear exactly when it matters most. That is why the empty text has to carry the range as well, and why the empty view needs its own tap to clear.

For the example above, the header row reads "查询区间:2014-01-01 至 2014-01-31(点击清除)" with the dates in red, and an empty result reads "2014-01-01 至 2014-01-31 暂无结果,点击清除查询区间". After a tap on either one, both dates are null, the row is gone and the empty text is plain "暂无结果" again. Null dates are what the screen starts with today, so clearing asks for the same load as a first visit. I show the dates as the chooser hands them over and do not parse them, since I should not assume a format.

The chooser may return only one of the two dates. hasRange counts a range as present when either string is non-empty, and describeRange then says "2014-01-01 起" or "截至 2014-01-31". Two empty strings count as no range, so no odd label with nothing on either side of "至" appears. The strings themselves are still passed on untouched in mSearchParams.

The red value between "##" markers is already built twice in refreshTitle with two near-identical StringBuffer blocks, and the range row would be a third copy. I move that into buildTitleLine, which takes a label, a value and a suffix. The value parameter is an Object, so whatever getAccount and getTotalCallFee return is rendered by the same string conversion as append uses. An account value of 30 gives "账户余额:##30##元" before the span is applied, under both the present and the new lines.

The tap on the header arrives through onItemClick like any other row. The range row has no tag, so the existing code would just ignore it; I compare the view with mRangeView first and clear the range there. Bill rows still go on to the tag check. For the empty view, setting a click listener also makes it clickable, so reSetListViewAdapter switches that off whenever there is no range, and a tap on the unfiltered empty message does nothing.

Saving is simple: onSaveInstanceState writes the two strings, and onCreate reads them back before the first adapter is built, so the restored range is used for the first load and not applied by a second one. If the activity is recreated while the chooser is open, the result should arrive after onCreate and simply replace the restored range. A new visit has no saved state and starts unfiltered; another screen opens this one with a plain Intent, and that keeps working.

The adapter takes a BillRequeryActivity.SearchParams, so I leave that class, its public fields and the shared instance as they are. One limit remains: a load for the earlier range that finishes after the switch probably still reaches the activity through the same listener and can briefly fill the header with the old figures. That risk already exists today. Closing it means telling results apart per load, which concerns the task side too, so I leave it out.

A test should pin down the round trip: deliver a result with both dates and check the row text and the two SearchParams fields; recreate the activity and check the same; tap the row and check that both fields are null and the row is detached. It should also cover a range with only one end, the empty message with and without a range, that the empty view is not clickable when unfiltered, and that the totals are hidden right after a new range is applied. Running it on an old platform level as well as a recent one is worthwhile because of the header rule.

@@ -1,9 +1,10 @@
 /*
  * Lists bill records under a header showing the account balance and the total spent, both in red.
  * The "查询" button opens a time chooser. A RESULT_OK result stores the start and end dates in
- * SearchParams and installs a fresh adapter, so the list reloads for that range. Results reach the
- * three-argument onTaskCompelete. Tapping a row opens BillDetailActivity for that row's start
- * time.
+ * SearchParams and installs a fresh adapter, so the list reloads for that range. While a range is
+ * set, a row above the bills and the empty message both name it, and tapping either clears it. The
+ * range survives recreation of the activity. Results reach the three-argument onTaskCompelete.
+ * Tapping a bill row opens BillDetailActivity for that row's start time.
  */
 package com.draronia.abwangpu.activity;
 
@@ -44,7 +45,13 @@
 	private TextView mEmptyView;
 	private LinearLayout mTitleView;
 	/**
-	 * One instance is shared with every adapter built; onActivityResult mutates it before building
+	 * Header row of the list naming the chosen range; attached only while a range is set.
+	 */
+	private TextView mRangeView;
+	private static final String STATE_START_DATE = "startDate";
+	private static final String STATE_END_DATE = "endDate";
+	/**
+	 * One instance is shared with every adapter built; applyRange mutates it before building
 	 * the next adapter.
 	 */
 	private SearchParams mSearchParams = new SearchParams(this);
@@ -56,6 +63,30 @@
 		setContentView(R.layout.activity_bill_requery);
 		initView();
         setRightButton("查询", mRightButtonClickListener);
+		String startDate = null;
+		String endDate = null;
+		if (savedInstanceState != null) {
+			startDate = savedInstanceState.getString(STATE_START_DATE);
+			endDate = savedInstanceState.getString(STATE_END_DATE);
+		}
+		applyRange(startDate, endDate);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, mSearchParams.mStartTime);
+		outState.putString(STATE_END_DATE, mSearchParams.mEndTime);
+	}
+
+	/**
+	 * Every change of the date range goes through here. Two nulls mean no range.
+	 */
+	private void applyRange(String startDate, String endDate) {
+		mSearchParams.mStartTime = startDate;
+		mSearchParams.mEndTime = endDate;
+		// A new adapter replaces the old one rather than refreshing it, so the list starts
+		// over with the new date range.
 		reSetListViewAdapter();
 		// Passing null hides the header until the first successful result.
 		refresh(null);
@@ -65,7 +96,40 @@
 		refreshTitle(data);
 	}
 
+	private boolean hasRange() {
+		return !TextUtils.isEmpty(mSearchParams.mStartTime)
+				|| !TextUtils.isEmpty(mSearchParams.mEndTime);
+	}
+
+	/**
+	 * Only meaningful while hasRange() is true; either end may be missing.
+	 */
+	private String describeRange() {
+		String startDate = mSearchParams.mStartTime;
+		String endDate = mSearchParams.mEndTime;
+		if (TextUtils.isEmpty(endDate)) {
+			return startDate + " 起";
+		}
+		if (TextUtils.isEmpty(startDate)) {
+			return "截至 " + endDate;
+		}
+		return startDate + " 至 " + endDate;
+	}
+
 	private void reSetListViewAdapter() {
+		boolean hasRange = hasRange();
+		// Older platforms refuse a header row while a plain adapter is set, so drop it first.
+		mListView.setAdapter(null);
+		mListView.removeHeaderView(mRangeView);
+		if (hasRange) {
+			mRangeView.setText(buildTitleLine("查询区间", describeRange(), "(点击清除)"));
+			mListView.addHeaderView(mRangeView);
+			// The header row is hidden together with an empty list, so the message names the range.
+			mEmptyView.setText(describeRange() + " 暂无结果,点击清除查询区间");
+		} else {
+			mEmptyView.setText("暂无结果");
+		}
+		mEmptyView.setClickable(hasRange);
 		BillRequeryAdapter adapter = new BillRequeryAdapter(this, new BillRequeryInnerAdapter(this, null), R.layout.list_item_pending_no_text, mSearchParams);
 		mListView.setAdapter(adapter);
 	}
@@ -74,9 +138,19 @@
 		mBalanceView = (TextView) findViewById(R.id.balance);
 		mTotalCostView = (TextView)findViewById(R.id.total_cost);
 		mEmptyView = (TextView)findViewById(R.id.empty);
-		mEmptyView.setText("暂无结果");
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				applyRange(null, null);
+			}
+		});
+		mRangeView = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		mRangeView.setPadding(padding, padding, padding, padding);
 		mListView = (ListView) findViewById(R.id.listView);
-		// The empty view shows "暂无结果" whenever the adapter reports no rows.
+		// The empty view shows whenever the adapter reports no rows; reSetListViewAdapter sets
+		// its text.
 		mListView.setEmptyView(mEmptyView);
 		mListView.setOnItemClickListener(this);
 		mTitleView = (LinearLayout)findViewById(R.id.title);
@@ -88,11 +162,7 @@
 			case REQUESTCODE_FILTER:
 				String startDate = data.getStringExtra("startDate");
 				String endDate = data.getStringExtra("endDate");
-				mSearchParams.mStartTime = startDate;
-				mSearchParams.mEndTime = endDate;
-				// A new adapter replaces the old one rather than refreshing it, so the list starts
-				// over with the new date range.
-				reSetListViewAdapter();
+				applyRange(startDate, endDate);
 				break;
 			}
 		}
@@ -137,27 +207,8 @@
 			return ;
 		}
 		
-		// Example: an account value of 30 gives "账户余额:##30##元", with 30 colored red between the
-		// markers.
-		StringBuffer blacnceSb = new StringBuffer();
-		blacnceSb.append("账户余额");
-		blacnceSb.append(":");
-		blacnceSb.append("##");
-		blacnceSb.append(data.getAccount());
-		blacnceSb.append("##");
-		blacnceSb.append("元");
-		CharSequence balanceStr = UIUtils.setSpanBetweenTokens(blacnceSb.toString(), "##", 
-				new ForegroundColorSpan(Color.RED));
-		
-		StringBuffer totalFeeSb = new StringBuffer();
-		totalFeeSb.append("消费总额");
-		totalFeeSb.append(":");
-		totalFeeSb.append("##");
-		totalFeeSb.append(data.getTotalCallFee());
-		totalFeeSb.append("##");
-		totalFeeSb.append("元");
-		CharSequence totalFeeStr = UIUtils.setSpanBetweenTokens(totalFeeSb.toString(), "##", 
-				new ForegroundColorSpan(Color.RED));
+		CharSequence balanceStr = buildTitleLine("账户余额", data.getAccount(), "元");
+		CharSequence totalFeeStr = buildTitleLine("消费总额", data.getTotalCallFee(), "元");
 		
 		TextView balanceView = (TextView)findViewById(R.id.balance);
 		balanceView.setText(balanceStr);
@@ -168,6 +219,22 @@
 		mTitleView.setVisibility(View.VISIBLE);
 	}	
 
+	/**
+	 * Example: label "账户余额", value 30 and suffix "元" give "账户余额:##30##元", with 30 colored
+	 * red between the markers.
+	 */
+	private CharSequence buildTitleLine(String label, Object value, String suffix) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(label);
+		sb.append(":");
+		sb.append("##");
+		sb.append(value);
+		sb.append("##");
+		sb.append(suffix);
+		return UIUtils.setSpanBetweenTokens(sb.toString(), "##",
+				new ForegroundColorSpan(Color.RED));
+	}
+
 	public class SearchParams {
 		public String mStartTime; // 开始时间
 		public String mEndTime; // 结束时间
@@ -188,6 +255,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (view == mRangeView) {
+			applyRange(null, null);
+			return;
+		}
 		// The row's tag must be a BillRecord. Rows with no tag are ignored, and any other tag type
 		// throws ClassCastException.
 		BillRecord data = (BillRecord) view.getTag();
